The label-placement tests have two gaps. The stretching form of `addLabelInColumnHeader`, where a label fills from the previous label's right edge to the column width, is only covered indirectly through the Example design. It is never tested on a hand-built document or in the written jrxml.

Static label positions are also checked unevenly. Some are checked through separate x and width asserts, others only through a regex on the output. Text fields already have a combined position check.

Wanted: a compact way to check a label's x and width together. The non-stretching chain should be pinned in memory. A direct case should follow a stretched label through writing, compiling and CSV export.

Text-field positions already have a small helper, `assertCell`. It joins x, y and width into one string, so a failure shows all three values at once. Static labels have nothing like it. The list-report test checks the second column-header label with two separate `assertEquals` calls, one on `getX` and one on `getWidth`. If the x is wrong, the failure hides the width. A `StaticText` counterpart that compares x and width as one string gives labels the same readable failures. I leave y out because the file never reads a label's y, and I do not want to rely on an accessor I have not seen used here.

The hand-built test has a larger gap. It uses `addLabelInColumnHeader(a, b, false)` and states in a comment that b sits at a's right edge and keeps its own width. That claim is only checked indirectly. A regex over the written jrxml looks for `width="100" x="120"` followed by 城市 before the next closing staticText. The in-memory objects are never asserted. Label a is never checked at all, neither in memory nor in the file.

From the values the test sets, a has width 120 and b lands at x 120. Since b sits at a's right edge, a must sit at x 0. So I can assert the column-header band's static text 0 at 0,120 and static text 1 at 120,100 right after the call. The local `band` already holds the column-header band from earlier in the method. The text fields made by `createLabelsInColumnHeader` are read through `getTextField`, so the two labels are the first two static texts.

For the written file, I add a matching regex for a: `width="120" x="0"` followed by 名称 within the same staticText. Both labels are then pinned on disk as well as in memory.

The summary band has the same unevenness. Only its second cell is asserted, at 100,0 with width 680. The first cell comes from `new Label("h1", 100, 0)`. The second cell starting at 100 means the first one ends there. So asserting cell 0 at 0,0,100 adds a check that follows from values already in the test.

The third gap is the one that matters most. The stretching branch of `addLabelInColumnHeader` (third argument true) is exercised only inside the Example design. The list-report test sees its effect as a second header label at x 120 with width 660, which is 780 minus 120. That design probably uses the stretching call, but the test cannot say so. Nothing checks that the stretched width reaches the jrxml, or that it survives compilation and export, on a document whose every call is visible in the test.

I add a dedicated test that builds a three-label chain. Label a, 名称, has width 120 and is added alone. Label b, 城市, has width 100 and is added after a without stretching. Label c, 备注, has width 50 and is added after b with stretching.

Under the present code path, the expectations follow. b sits at 120 with width 100, as in the existing test. c starts at b's right edge, 120 + 100 = 220. c then widens to the column width, so 780 − 220 = 560, and its own width of 50 is not used.

This also shows that stretching is measured from the previous label passed in, not from the first label in the band. If the code measured from a, c would land at 120 with width 660, which is the figure the Example design shows. A chain of three separates the two readings.

I considered extending the existing hand-built test instead of adding a method. That test already mixes parameter header cells, a summary, a background mark and a removed title, and its jrxml regexes rely on specific labels owning specific text. Appending a stretched label after b would also change the header CSV layout it exports. A separate method with its own output files keeps each case readable and failures local. The files are stretch.jrxml, stretch.jasper and stretch.csv under the design directory.

In the new test I mirror the steps the existing test shows to work. It calls `Load`, adds the name and city fields, and builds the detail band with `createFieldInDetail` from two three-argument `Label`s at 0 and 120. It then calls `removeTitle` before output, so only the header and detail reach the CSV. The title contents that the template brings in are probably harmless, but the hand-built test drops them before compiling and I follow that known path.

After writing, the file must start with `PROLOG`. A regex must find `width="560" x="220"` followed by 备注 inside the same staticText. The existing comment already notes that attributes are written alphabetically, so width precedes x. The pattern is built the same way as the two existing ones.

The design is then compiled with `JSCompileManager.compileJrxmlFile` and exported to CSV with `Example.sales()`. The header cells span 0–120, 120–220 and 220–780. So the header row should read 名称,城市,备注 in that order, and a detail row should contain Apple,北京. I check both as substrings, because the detail row may carry a trailing empty column for the stretched header cell.

For the list-report test I only fold the two existing asserts into one `assertLabel(…, 120, 660)` on a local for the column-header band, and I adjust the Chinese comment to keep its meaning. The values checked are unchanged, so no check is loosened.

Nothing outside the test class changes. `PROLOG` keeps its name, value and package visibility, so the other test's `startsWith` check still compiles and sees the same string. The new helper follows `assertCell`: static, package-private, and comparing a joined string through `assertEquals`.

Every call in the new test already appears elsewhere in the file with the same argument shapes. These are `createLabel`, `setText`, `setWidth`, the one- and three-argument `addLabelInColumnHeader`, `getStaticText`, `createFieldInDetail`, `JSDocumentOutput.outputDocument`, `Reports.read`, `ExportParam` and `ExporterFactory`. No imports are needed.

@@ -40,6 +40,13 @@
 	 */
 	static void assertCell(TextField f, int x, int y, int w) {
 		assertEquals(x + "," + y + "," + w, f.getX() + "," + f.getY() + "," + f.getWidth());
+	}
+
+	/**
+	 * Compares x and width of a static label as one string, like assertCell does for text fields.
+	 */
+	static void assertLabel(StaticText s, int x, int w) {
+		assertEquals(x + "," + w, s.getX() + "," + s.getWidth());
 	}
 
 	@Test
@@ -58,9 +65,9 @@
 		assertTrue(text.contains("name=\"销售报表\""));
 		assertTrue(new File(Reports.DIR + "design/list.jasper").isFile());
 
-		// 表头第二个标签和明细最后一格伸展到列宽780
-		assertEquals(120, doc[0].getRoot().getColumnHeader().getBand().getStaticText(1).getX());
-		assertEquals(660, doc[0].getRoot().getColumnHeader().getBand().getStaticText(1).getWidth());
+		// 表头第二个标签从120开始，和明细最后一格一起伸展到列宽780
+		JSBaseBand columnHeader = doc[0].getRoot().getColumnHeader().getBand();
+		assertLabel(columnHeader.getStaticText(1), 120, 660);
 		assertCell(doc[0].getRoot().getDetail().getBand().getTextField(1), 120, 0, 660);
 		JSBaseBand title = doc[0].getRoot().getTitle().getBand();
 		// The title cell takes the width of 500 set in design, covering 0 to 500, and the next
@@ -119,6 +126,8 @@
 		doc.createLabelsInSummary(summary);
 		// The second summary cell is placed at 100 and stretches to 780, giving width 680.
 		assertCell(doc.getRoot().getSummary().getBand().getTextField(1), 100, 0, 680);
+		// The first summary cell keeps its own place: x 0 and width 100.
+		assertCell(doc.getRoot().getSummary().getBand().getTextField(0), 0, 0, 100);
 		// 不伸展的标签接在前一个标签右边，保留自己的宽
 		StaticText a = doc.createLabel();
 		a.setText("名称");
@@ -129,6 +138,9 @@
 		b.setWidth(100);
 		// Without stretch, b is placed at a's right edge, x 120, and keeps its own width of 100.
 		doc.addLabelInColumnHeader(a, b, false);
+		// In memory a sits at 0 with width 120, and b starts at a's right edge without widening.
+		assertLabel(band.getStaticText(0), 0, 120);
+		assertLabel(band.getStaticText(1), 120, 100);
 		StaticText mark = doc.createLabel();
 		mark.setText("样张");
 		doc.getRoot().getBackground().getBand().setHeight("30");
@@ -144,6 +156,8 @@
 		// Attributes are written in alphabetical order, so width comes before x; the lookahead
 		// keeps the match inside one staticText, so 城市 must belong to that element.
 		assertTrue(text.matches("(?s).*<reportElement[^>]* width=\"100\" x=\"120\"[^>]*/>(?:(?!</staticText>).)*城市.*"));
+		// The first label is written at x 0 with its width of 120, holding 名称.
+		assertTrue(text.matches("(?s).*<reportElement[^>]* width=\"120\" x=\"0\"[^>]*/>(?:(?!</staticText>).)*名称.*"));
 		// The mark must be written as a staticText inside the background band, the band given
 		// height 30 above.
 		assertTrue(text.matches("(?s).*<background><band[^>]*><staticText>(?:(?!</background>).)*样张.*"));
@@ -158,4 +172,51 @@
 		String csv = Reports.read(Reports.DIR + "design/labels.csv", "UTF-8");
 		assertTrue(csv, csv.contains("H-one") && csv.contains("H-three") && csv.contains("Apple"));
 	}
+
+	@Test
+	public void stretchedLabelFillsFromThePreviousLabelToTheColumnWidth() throws Exception {
+		JSDocument doc = new JSDocument();
+		doc.Load();
+		doc.addFiled("name");
+		doc.addFiled("city");
+		StaticText a = doc.createLabel();
+		a.setText("名称");
+		a.setWidth(120);
+		doc.addLabelInColumnHeader(a);
+		StaticText b = doc.createLabel();
+		b.setText("城市");
+		b.setWidth(100);
+		doc.addLabelInColumnHeader(a, b, false);
+		StaticText c = doc.createLabel();
+		c.setText("备注");
+		c.setWidth(50);
+		// With stretch, c starts at b's right edge, 120 + 100 = 220, and its own width of 50 gives
+		// way to 780 - 220 = 560. Measuring from a instead would give 120 and 660.
+		doc.addLabelInColumnHeader(b, c, true);
+		JSBaseBand band = doc.getRoot().getColumnHeader().getBand();
+		assertLabel(band.getStaticText(0), 0, 120);
+		assertLabel(band.getStaticText(1), 120, 100);
+		assertLabel(band.getStaticText(2), 220, 560);
+		Label detail = new Label();
+		detail.add(new Label("name", 120, 0));
+		detail.add(new Label("city", 100, 120));
+		doc.createFieldInDetail(detail);
+		// As in the label test, the title is dropped so only the header and detail reach the CSV.
+		doc.removeTitle();
+		String jrxml = Reports.DIR + "design/stretch.jrxml";
+		new File(jrxml).getParentFile().mkdirs();
+		new JSDocumentOutput(doc, jrxml).outputDocument();
+		String text = Reports.read(jrxml, "GB2312");
+		assertTrue(text.startsWith(PROLOG));
+		// The stretched width must reach the written design, not only the object in memory.
+		assertTrue(text.matches("(?s).*<reportElement[^>]* width=\"560\" x=\"220\"[^>]*/>(?:(?!</staticText>).)*备注.*"));
+		JSCompileManager.compileJrxmlFile(jrxml);
+
+		ExportParam param = new ExportParam(ExportFileType.CSV, Reports.DIR + "design/stretch.jasper", Example.sales(), false);
+		ExporterFactory.getExporter(ExportFileType.CSV).export(param, new File(Reports.DIR + "design/stretch.csv"));
+		String csv = Reports.read(Reports.DIR + "design/stretch.csv", "UTF-8");
+		// The three header cells come out in order; the detail row may end with an empty column
+		// under the stretched cell, so it is checked as a prefix only.
+		assertTrue(csv, csv.contains("名称,城市,备注") && csv.contains("Apple,北京"));
+	}
 }
